A tracking session gives back its temporary files only all at once, when the session is finished. In a long session, a caller who is done with one large object has to keep that object's file open until everything else is done too.

Let a caller take over the cleanup for a single object the session returned, ahead of finishing, and dispose of it when it likes. The rest of the batch must stay tracked, in order, and finishing must not hand out the same file again. An object the session is not tracking should give null. Offering this on the tracking session class alone is enough.

The session's unit of cleanup is the whole batch. As the header comment says, each serialized object is written to a temporary file stream and read back, and each file-backed writer is kept in a list until finish hands them all over as one disposable. finish switches on the size of that list: nothing gives null, one writer is returned as is, and several are wrapped in a CompositeDisposable. Then the list is cleared. Nothing in between lets a caller say that one particular object is no longer needed.

That matters because the resource held per object is an open file. If a caller serializes one very large object and a series of small ones, the large file stays on disk and open for as long as the small ones are in use. The only way out today is to finish early, and that moves the burden to the caller, who then has to juggle several batches and guess which one holds which object.

The missing piece is knowledge of which writer belongs to which object. The writer deserializes the result and returns it straight away, so once that call is over it no longer knows what it produced. The disposable from finish doesn't help either, since a group says nothing about its members. So the writer has to remember its result, and the session needs a method that looks writers up by it.

I call that method detach, because it does on a small scale what finish does for everything: ownership moves to the caller and the session forgets the writer. I prefer returning the disposable to disposing of it inside the session. The session leaves disposal to the caller already, and a caller may want to tie the object's file to some other lifetime instead of closing it on the spot. Whoever wants it closed at once can dispose of the return value.

The match has to be by identity, not by equals. Two results can be equal in value and still read from two different files, and closing the wrong one would break an object somebody is still using. So hasProduced compares with ==. The argument has to be the object that serialize returned, not the source passed in and not something nested inside the result, and the Javadoc says so.

Remembering the result with an ordinary field would have a side effect I don't want. The session, and afterwards the disposable it hands out, would keep every deserialized object reachable even after the caller has dropped it. A WeakReference avoids that. If the object has been collected, nobody can pass it to detach any more, so losing the link costs nothing, and the writer itself still sits in the list and still comes out of finish.

The weak reference brings one trap. Once its object is collected, get returns null, so a null argument would compare equal to every writer whose object is gone, and detach would give away unrelated files. The same would hold for a writer whose deserialize call returned null. For that reason detach returns null for a null argument before it looks at any writer. This is more than politeness towards careless callers; without it the lookup would be wrong.

It is also possible for two writers to have produced the very same instance, for example if a serializer returns a shared or boxed value. Taking only the first match would leave a second file open in the session after the caller has said it is finished with the object. I collect all matches instead. That gives the same three outcomes finish already has to deal with, so I move its switch into a small static helper, combine, and let both methods use it. The rule for none, one and several then stands in a single place.

Take a session that has returned a, b and c. At present the list size is 3, finish takes the default branch, and the caller gets one CompositeDisposable over all three files with no route to b alone. With detach, passing b finds one match, so combine returns that writer as is, and the list now holds the writers of a and c in that order. A later finish sees size 2 and returns a group of those two, and b's file is not in it.

Take also a session with a single result a. Today finish returns its writer, and that stays so if detach is never called. If detach is called with a first, it returns that writer, the list becomes empty, and finish then returns null, just as for a session in which nothing was tracked. Callers who mix the two methods must allow for that null, but it is a value finish can already return. Calling detach with a a second time also gives null, because the writer has left the list.

To take writers out of the list I sort them into detached and remaining, clear the list and add the remaining ones back. It is linear in the number of tracked objects, which should hardly count next to the file work behind each of them, and it needs nothing from the list class beyond adding, clearing and iterating. The order of the remaining writers is kept. The list stays typed as IDisposable because CompositeDisposable is built from it, so the lookup casts each element to TrackedObjectWriter; that relies on serialize being the only place that fills the list, and I say so in a comment next to the cast.

finish itself keeps its results: same null, same single writer, same group, and the list is still emptied afterwards. The constructor is untouched, so the factory that chooses between new TrackingSession() and new NonTrackingSession() goes on working. I leave the session interface alone, because adding a method there would force one on the non-tracking session too. Code that gets its session through the factory probably holds the interface type, and would need the concrete class to reach detach.

A test should serialize three objects, detach the middle one, dispose of what comes back, and check that the other two can still be read and that finish returns a disposable covering just those two. Further cases should pin down that detach gives null for null, for an object from elsewhere, for an object that is equal but not identical to a tracked one, and for anything asked about after finish. One more should detach the only object and expect null from finish, then serialize again to show that the session remains reusable.

@@ -2,7 +2,8 @@
  * For each object serialized, returns the result of writing it to a temporary file stream and
  * reading it back, using the serializer that SerializerFactory picks for its runtime type. Each
  * file-backed writer is kept in a list until finish hands them all to the caller as one disposable
- * and empties the list, so a session can be reused.
+ * and empties the list, so a session can be reused. Ahead of finish, detach hands over only the
+ * writers behind one returned object and leaves the others in the list.
  */
 package com.aspose.imaging.internal.session;
 
@@ -19,8 +20,14 @@
 import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.Stream;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Serialization session.
+ * <p>
+ * Returned objects may still read from their temporary files, so a file stays open until the caller
+ * disposes what {@link #finish()} or {@link #detach(Object)} returned for it.
+ * </p>
  */
 public class TrackingSession implements SerializationSession
 {
@@ -65,28 +72,8 @@
     @Override
     public final IDisposable finish()
     {
-        IDisposable resultDisposable;
-
-        // Ownership of the writers moves to the caller: none gives null, a single one is returned
-        // as is, and several are grouped.
-        switch (disposables.size())
-        {
-            case 0:
-            {
-                resultDisposable = null;
-                break;
-            }
-            case 1:
-            {
-                resultDisposable = disposables.get(0);
-                break;
-            }
-            default:
-            {
-                resultDisposable = new CompositeDisposable(disposables);
-                break;
-            }
-        }
+        // Ownership of the writers moves to the caller.
+        IDisposable resultDisposable = combine(disposables);
 
         // Emptied so later serialize calls start a new batch and earlier writers are not returned
         // twice.
@@ -95,6 +82,76 @@
     }
 
     /**
+     * Hands over the temporary storage of a single object before the session is finished. The
+     * storage of all other objects stays with the session.
+     *
+     * @param result the very object that {@link #serialize(Object)} returned, not its source and
+     *               not an object nested in it.
+     * @return the disposable that releases the storage of the object, or null if the session does
+     *         not track the object.
+     */
+    public final IDisposable detach(Object result)
+    {
+        // A writer whose object has been garbage collected remembers null, so null must not be
+        // looked up.
+        if (result == null)
+        {
+            return null;
+        }
+
+        List<IDisposable> detached = new List<IDisposable>();
+        List<IDisposable> remaining = new List<IDisposable>();
+        for (IDisposable disposable : disposables)
+        {
+            // The cast is safe: only serialize fills the list, and it adds nothing but writers.
+            if (((TrackedObjectWriter)disposable).hasProduced(result))
+            {
+                detached.add(disposable);
+            }
+            else
+            {
+                remaining.add(disposable);
+            }
+        }
+
+        // The remaining writers keep their order.
+        disposables.clear();
+        for (IDisposable disposable : remaining)
+        {
+            disposables.add(disposable);
+        }
+
+        return combine(detached);
+    }
+
+    private static IDisposable combine(List<IDisposable> writers)
+    {
+        IDisposable resultDisposable;
+
+        // None gives null, a single one is returned as is, and several are grouped.
+        switch (writers.size())
+        {
+            case 0:
+            {
+                resultDisposable = null;
+                break;
+            }
+            case 1:
+            {
+                resultDisposable = writers.get(0);
+                break;
+            }
+            default:
+            {
+                resultDisposable = new CompositeDisposable(writers);
+                break;
+            }
+        }
+
+        return resultDisposable;
+    }
+
+    /**
      * Disposable object writer.
      */
     private static class TrackedObjectWriter implements IDisposable
@@ -103,6 +160,8 @@
         private final OffsetStream binaryWriter;
         private final BinaryStreamWriter binaryWriter2;
         private final DataInput binaryReader;
+        // Weak, so that tracking an object does not keep it in memory after the caller drops it.
+        private WeakReference<Object> producedObject;
 
         public TrackedObjectWriter(String tempFileName)
         {
@@ -123,7 +182,15 @@
             // written.
             binaryWriter.setPosition(lastPosition);
 
-            return (T)serializer.deserialize(binaryReader);
+            T result = (T)serializer.deserialize(binaryReader);
+            producedObject = new WeakReference<Object>(result);
+            return result;
+        }
+
+        public final boolean hasProduced(Object candidate)
+        {
+            // Compared by identity: equal objects may read from different files.
+            return producedObject.get() == candidate;
         }
 
         @Override
